The share screens can load a goods item's detail through one of two endpoints, but the caller has to pick one in advance. If that request fails, the error goes straight to the shared error handling and the screen never gets the detail, even though the other endpoint might have answered. I want one call, named loadGoodDetailWithFallback and taking the goods id and an api version, that tries the plain detail endpoint first and quietly falls back to the versioned one. Only if both fail should the usual error handling run. The existing loaders must keep behaving exactly as they do now.

Today the presenter has two ways to fetch a goods detail. loadGoodDetail calls loadDetailGood(goodsId), and loadGoodDetail2 calls loadDetail2Good(goodsId, api_version). Each wraps its request in its own anonymous BaseObserver<DetailBean>. The two observers are identical: onNext hands the bean to mvpView.loadGoodDetail, and onError just calls super.onError(e). The two requests are completely separate. A failure of either one ends at BaseObserver, which probably reports the error in some generic way, and the view never receives a DetailBean.

That is the gap. Both endpoints deliver the same bean type to the same view method, so from the screen's point of view they are interchangeable sources. There is no way to say "use the first, and if it fails use the second". Both activities that build this presenter would have to chain the calls themselves. They cannot do that, because the view only learns about success and never about failure. The fallback therefore has to live in the presenter. It is the only place that sees the error.

I add a public method, loadGoodDetailWithFallback(goodsId, api_version). It subscribes to loadDetailGood(goodsId). On success it delivers the bean as usual. On error it does not call super.onError. It calls loadGoodDetail2(goodsId, api_version) instead, and that request carries the normal observer, so a second failure reaches BaseObserver exactly as it does today. The first endpoint is the primary source because it needs no version argument and is the plain loader. The versioned endpoint is the backup, and its version string comes from the caller.

The fallback observer would be a third copy of the same anonymous class, with only onError different. So I pull the observer into one private factory, newDetailObserver(Runnable fallback). When fallback is null, onError delegates to super.onError(e) just as both loaders do now. Otherwise it runs the fallback. loadGoodDetail and loadGoodDetail2 pass null and keep their current behaviour line for line. The fallback method passes a Runnable that calls loadGoodDetail2. Runnable is from the standard library, so I need no import. I also never have to name the observable type that RetrofitHelper returns, which I would rather not guess.

I considered an alternative: keep the anonymous classes and add a boolean parameter to loadGoodDetail that turns on the fallback. That would make loadGoodDetail(long) need an overload, it would mix two responsibilities into one signature, and it would still duplicate the observer. Another option is to let the fallback's onError call super.onError before retrying. That would probably surface an error to the user for a request that then succeeds, which defeats the purpose. So the first error is swallowed on purpose, and only the final outcome is reported.

To make this concrete, take goodsId 123 and api_version "v2". Today a caller using loadGoodDetail(123) whose request fails gets BaseObserver's error handling and no bean. With loadGoodDetailWithFallback(123, "v2"), if loadDetailGood(123) succeeds, mvpView.loadGoodDetail receives that bean and loadDetail2Good is never called. If it fails, loadDetail2Good(123, "v2") is requested. If that succeeds, mvpView.loadGoodDetail receives its bean. If it also fails, super.onError runs once, for the second error only.

On edge cases: a null api_version is passed through to loadGoodDetail2 unchanged, the same as a direct call to loadGoodDetail2 with null does today. I do not add special handling, because the versioned endpoint's treatment of a missing version is the server's concern. The parameters of the new method are final so the anonymous Runnable can capture them, which matches the anonymous-class style already used here. The retry subscribes from inside an error callback through addSubscription. That should be fine, since addSubscription probably just adds to a composite of subscriptions that the presenter clears on detach. If the presenter has already been detached, the second request is probably handled the same way as any other late subscription, but that still has to be checked against BasePresenter. The fallback runs at most once, because loadGoodDetail2 uses the null-fallback observer, so there is no retry loop.

Nothing else in the file changes. getShareDetail and loadTpwdTag keep their own observers. The header comment currently says every request is independent and that the error handlers only delegate to BaseObserver. Both statements become false for the new method, so I rewrite that part of the comment. The two activities that construct the presenter keep calling the same constructor and methods. They can switch to the fallback call when they want it.

A test should pin down four cases with a stubbed detail service. First, when the first request succeeds, the view gets that bean and the versioned endpoint is never hit. Second, when the first fails and the second succeeds, the view gets exactly one bean, the one from the versioned endpoint, and BaseObserver's error path is not taken. Third, when both fail, the error path is taken exactly once. Fourth, loadGoodDetail and loadGoodDetail2 still go straight to the error path on failure without contacting the other endpoint.

@@ -1,9 +1,9 @@
 /*
  * Supports sharing a goods item. It loads the item detail through either endpoint, fetches
  * password tags, and asks the server for a share QR code built from the goods id, coupon amount
- * and text content. Every request is independent and delivers one bean to a matching view method.
- * Both detail loaders use the view's loadGoodDetail, and the error handlers only delegate to
- * BaseObserver.
+ * and text content. Each request delivers one bean to a matching view method. All detail loaders
+ * use the view's loadGoodDetail and their errors are delegated to BaseObserver, except that
+ * loadGoodDetailWithFallback first retries a failed plain request through the versioned endpoint.
  */
 package com.belsadex.tkbd.presenter;
 
@@ -39,31 +39,25 @@
     }
 
     public void loadGoodDetail(long goodsId) {
-        addSubscription(RetrofitHelper.getDetailApiService().loadDetailGood(goodsId), new BaseObserver<DetailBean>() {
-            @Override
-            public void onNext(DetailBean detailBean) {
-                mvpView.loadGoodDetail(detailBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        addSubscription(RetrofitHelper.getDetailApiService().loadDetailGood(goodsId), newDetailObserver(null));
     }
 
     public void loadGoodDetail2(long goodsId, String api_version) {
-        addSubscription(RetrofitHelper.getDetailApiService().loadDetail2Good(goodsId, api_version), new BaseObserver<DetailBean>() {
+        addSubscription(RetrofitHelper.getDetailApiService().loadDetail2Good(goodsId, api_version), newDetailObserver(null));
+    }
+
+    /**
+     * Loads the detail through loadDetailGood first. If that request fails, the same goods id is
+     * requested again through loadDetail2Good with the given api_version, and only a failure of
+     * this second request reaches BaseObserver's error handling.
+     */
+    public void loadGoodDetailWithFallback(final long goodsId, final String api_version) {
+        addSubscription(RetrofitHelper.getDetailApiService().loadDetailGood(goodsId), newDetailObserver(new Runnable() {
             @Override
-            public void onNext(DetailBean detailBean) {
-                mvpView.loadGoodDetail(detailBean);
+            public void run() {
+                loadGoodDetail2(goodsId, api_version);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        }));
     }
 
     /**
@@ -83,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by the detail loaders. Every DetailBean goes to the view's
+     * loadGoodDetail. When fallback is null an error is delegated to BaseObserver, otherwise
+     * fallback runs instead.
+     */
+    private BaseObserver<DetailBean> newDetailObserver(final Runnable fallback) {
+        return new BaseObserver<DetailBean>() {
+            @Override
+            public void onNext(DetailBean detailBean) {
+                mvpView.loadGoodDetail(detailBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fallback == null) {
+                    super.onError(e);
+                } else {
+                    fallback.run();
+                }
+            }
+        };
+    }
 }
